The filter builder can only run the first matching action, because later conditions are hidden by earlier ones. Sometimes every applicable action should fire for a value, such as several overlapping range buckets. I'd like an alternative to run that runs every matching action in insertion order and reports how many ran.

Today the builder has two terminal calls. run calls dispatch(null), and orElse calls dispatch with a fallback. dispatch walks predicates in insertion order and returns after the first condition that accepts value, so at most one action ever runs. The field comment states the consequence: an earlier broad condition hides a later, narrower one. That suits switch-like use. It does not help a caller whose conditions overlap on purpose and who wants each one that accepts the value to act. The only way round it now is to build one builder per condition.

I considered adding a flag to dispatch and threading it through run and orElse. That would put a mode parameter on a private method that reads cleanly as first-match. It would also mean touching every existing caller of dispatch for no change in behaviour. A separate public runAll with its own short loop over predicates leaves dispatch, run and orElse exactly as they are. It has no fallback, because with run-every semantics a caller can branch on the result. For that reason runAll returns how many actions ran. A return of zero plays the part that orElse plays for first-match.

The field comment about hiding becomes true only for run and orElse, so I reword it to say so and to note that runAll runs both. The header comment speaks only of run and orElse, so it stays correct. As with run, calling runAll twice repeats the whole pass, and an action runs once for each matching pair, even if the same Action2 was registered twice. A test should pin down insertion order of the calls, the returned count, and a zero count when nothing matches.

Take where(7).whenLessThan(5, a).whenInRange(0, 10, b).whenGreaterThan(3, c). The predicates presumably compare as their names say. Under run only b executes, since b is the first accepted pair, and nothing is returned. Under runAll, b then c execute and the call returns 2. For where(-1) with the same chain, run executes a, while runAll executes a alone and returns 1, because the range and greater-than conditions reject it.

@@ -18,7 +18,8 @@
 
     public T value;
     /**
-     * Insertion order is test order, so an earlier broad condition hides a later, narrower one.
+     * Insertion order is test order, so under run and orElse an earlier broad condition hides a
+     * later, narrower one; runAll runs the actions of both.
      */
     public LinkedList<Query.Pair<Condition<T>, Action2>> predicates;
 
@@ -98,6 +99,21 @@
       dispatch(null);
     }
 
+    /**
+     * Runs the action of every condition that accepts the value, in insertion order, and returns
+     * how many actions ran. Zero means nothing matched.
+     */
+    public int runAll() {
+      int count = 0;
+      for (Query.Pair<Condition<T>, Action2> entry : predicates) {
+        if (entry.key.test(value)) {
+          entry.value.run();
+          count++;
+        }
+      }
+      return count;
+    }
+
     public FilterBuilder<T> whenEquals(Object what, Action2 action) {
       return when(new EqualsPredicate(this, what), action);
     }
